Reading the emoji metadata list from a font buffer currently builds a complete emoji repository, with a typeface and lookup structures for every emoji, only to return the list inside it. That is heavy work for a simple read, and it ties a plain parsing step to a Typeface. The list should be read straight from the font's OpenType meta table. The caller's buffer must keep its position, limit and byte order. A font without the table, without emoji data, or cut short should fail with an IOException that says what is missing.

Today `readMetadata` calls `MetadataRepo.create(Typeface.DEFAULT, buffer)` and then returns `getMetadataList()`. The comment beside it explains why it goes the long way round: the reader that understands the font layout is package-private, so the only public way in is through the repository factory. As a result every call builds a full repository, including whatever per-emoji lookup structure the factory creates, and then throws it all away except the list. It also takes a `Typeface` even though no rendering happens. The method's name and signature only promise a list, so the repository is waste.

The layout itself is small and public. An OpenType file opens with a 12-byte offset table whose `numTables` is a 16-bit value at byte 4. Table records follow at byte 12, 16 bytes each: tag, checksum, offset and length. The `meta` table has a 16-byte header whose fourth 32-bit field is the number of data maps, and 12-byte map records follow it: tag, data offset and data length. The data offset counts from the start of the meta table. The emoji list is the flatbuffer behind the map tagged `Emji`, and the flatbuffer class this file already imports has `MetadataList.getRootAsMetadataList(ByteBuffer)`, which reads a root from the buffer's position. So I can walk the directory myself with `ByteBuffer` absolute reads and hand the right window to the flatbuffer. No package-private code is needed, and neither is the repository.

I also considered caching the repository so the cost is paid once per buffer. That keeps the coupling to `Typeface` and adds state to a stateless utility class. It still does the unneeded work the first time, and it is the wrong fix for a method that only reads. Parsing directly is the change that matches what the method promises.

For safety with the caller's buffer I take `buffer.slice()` and set it explicitly to `ByteOrder.BIG_ENDIAN`, because OpenType is big-endian and a caller may have switched the order. The slice starts at the caller's current position, so the font is treated as beginning there, and all offsets are relative to that point. The flatbuffer step calls `order(LITTLE_ENDIAN)` on the buffer it receives, so I pass it a `duplicate()` of the slice. That way neither the slice nor the caller's buffer has its order, position or limit changed.

All directory fields except the 16-bit table count are unsigned 32-bit values, so I read them as `int`, mask them with `0xFFFFFFFFL` and carry them as `long`. A large offset in a broken font then shows up as a big positive number, not a negative index. One range check guards every read: if the offset is negative, or offset plus length passes the slice's limit, it throws an `IOException` naming the offset. That turns a truncated or garbled font into the checked exception the method already declares, instead of an `IndexOutOfBoundsException` from an absolute `getInt`.

Both tags are positive as 32-bit values: `meta` is 0x6D657461 and `Emji` is 0x456D6A69. That means comparing them with the masked `long` reads needs no cast. I keep them as private constants next to the constructor with a comment spelling out the four letters, so the hex does not have to be decoded by eye.

The flatbuffer window gets its own check. The data map's length must cover at least the 4-byte root offset that `getRootAsMetadataList` reads first, and the whole length must sit inside the font. I then set the duplicate's limit to the end of the map's data and its position to the start. Any flatbuffer read that strays past the emoji data then fails at that limit and does not run into the rest of the font.

The map count is untrusted. If a corrupt font claims billions of maps, the loop does not run away: the map records soon pass the limit and the range check throws. The table count is only 16 bits, so that loop is bounded anyway. If no record carries the tag, each loop ends in its own `IOException`, one saying the font has no meta table and the other saying the meta table has no emoji metadata. A caller can tell a font that is simply not an emoji font apart from one that is damaged.

As an example, take a buffer at position 0 with two table records where the second is tagged `meta` at offset 0x100. The meta table lists one map, tagged `Emji`, with data offset 0x20 and length 0x400. Under the present lines the factory builds a repository from this font and returns its list. Under the new lines the search finds the meta table at 0x100, reads the map, checks that 0x120 + 0x400 fits, and reads the list root from index 0x120 of the slice. The caller's buffer still reads position 0 afterwards.

A second example: an 8-byte buffer whose bytes 4 and 5 give a table count of 1. The new code reads that count and then tries to read the first record's tag at offset 12. Since 12 + 4 is more than 8, it throws an `IOException` saying the font data is truncated at offset 12. A font whose directory lacks `meta` ends with the "no meta table" message after its records are scanned.

Other changes follow from this one. `Typeface` was imported only for `Typeface.DEFAULT` here, and `MetadataRepo` only for the factory call, so both imports go. `java.nio.ByteOrder` comes in. The doc comment on `readMetadata` now says the font starts at the buffer's position and the buffer is left as it was, and the comment about the package-private reader goes, since it no longer describes anything. The signature, return type and `throws IOException` stay, so callers compile unchanged.

The helpers `findMetaTable`, `readUnsignedInt`, `readUnsignedShort` and `checkRange` are private and sit right after `readMetadata`. They add nothing to the public surface of this shared utility class, and the other members are untouched.

A test should build a minimal font by hand in a `ByteBuffer`: an offset table, a directory with a decoy table before `meta`, a meta header with a decoy map before `Emji`, and a tiny valid flatbuffer. It should check that the list comes back. It should also check that position, limit and order on a buffer set to little-endian, with a non-zero position, are unchanged afterwards. Separate cases should cover a missing meta table, a meta table without `Emji`, a map length under 4, and a directory cut short, each expecting `IOException`.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.emoji2.text.MetadataRepo;
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 import com.bumptech.glide.util.Preconditions;
@@ -14,6 +12,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.ranges.RangesKt;
@@ -25,6 +24,12 @@
 
     private IoUtils() {
     }
+
+    /** OpenType tag of the font's metadata table: the letters "meta". */
+    private static final int META_TABLE_TAG = 0x6D657461;
+
+    /** Tag of the emoji metadata entry among the meta table's data maps: the letters "Emji". */
+    private static final int EMOJI_METADATA_TAG = 0x456D6A69;
 
     /**
      * Finds the view with {@code id} among the descendants of {@code rootView}'s children, as
@@ -88,10 +93,63 @@
         return message != null && message.contains("getsockname failed");
     }
 
-    /** Reads the emoji metadata list from a font file's buffer. */
+    /**
+     * Reads the emoji metadata list from a font file's buffer; the font starts at the buffer's
+     * position. The OpenType table directory is searched for the meta table and its Emji data map,
+     * whose data is the list's flatbuffer. The buffer's position, limit and order are left as they
+     * were. Throws IOException when the font is truncated or carries no emoji metadata.
+     */
     public static MetadataList readMetadata(ByteBuffer buffer) throws IOException {
-        // MetadataListReader is package-private; MetadataRepo.create reads the list through it.
-        return MetadataRepo.create(Typeface.DEFAULT, buffer).getMetadataList();
+        ByteBuffer font = buffer.slice().order(ByteOrder.BIG_ENDIAN);
+        long metaTable = findMetaTable(font);
+        long mapCount = readUnsignedInt(font, metaTable + 12);
+        for (long i = 0; i < mapCount; i++) {
+            long map = metaTable + 16 + 12 * i;
+            if (readUnsignedInt(font, map) == EMOJI_METADATA_TAG) {
+                long dataOffset = metaTable + readUnsignedInt(font, map + 4);
+                long dataLength = readUnsignedInt(font, map + 8);
+                if (dataLength < 4) {
+                    throw new IOException("Emoji metadata is too short: " + dataLength + " bytes");
+                }
+                checkRange(font, dataOffset, dataLength);
+                ByteBuffer data = font.duplicate();
+                data.limit((int) (dataOffset + dataLength));
+                data.position((int) dataOffset);
+                return MetadataList.getRootAsMetadataList(data);
+            }
+        }
+        throw new IOException("Font meta table has no emoji metadata");
+    }
+
+    /** Offset of the meta table within {@code font}, from the OpenType table directory. */
+    private static long findMetaTable(ByteBuffer font) throws IOException {
+        int numTables = readUnsignedShort(font, 4);
+        for (int i = 0; i < numTables; i++) {
+            long record = 12 + 16L * i;
+            if (readUnsignedInt(font, record) == META_TABLE_TAG) {
+                return readUnsignedInt(font, record + 8);
+            }
+        }
+        throw new IOException("Font has no meta table");
+    }
+
+    /** Big-endian unsigned 32-bit value at {@code offset}. */
+    private static long readUnsignedInt(ByteBuffer font, long offset) throws IOException {
+        checkRange(font, offset, 4);
+        return font.getInt((int) offset) & 0xFFFFFFFFL;
+    }
+
+    /** Big-endian unsigned 16-bit value at {@code offset}. */
+    private static int readUnsignedShort(ByteBuffer font, long offset) throws IOException {
+        checkRange(font, offset, 2);
+        return font.getShort((int) offset) & 0xFFFF;
+    }
+
+    /** Throws IOException unless {@code length} bytes from {@code offset} lie within the font. */
+    private static void checkRange(ByteBuffer font, long offset, long length) throws IOException {
+        if (offset < 0 || offset + length > font.limit()) {
+            throw new IOException("Truncated font data at offset " + offset);
+        }
     }
 
     /**
